The photo pager screen forgets what the user did on it whenever it is recreated, for example on rotation. The selection and start index are read again from the launching intent, so photos ticked or unticked on this screen silently revert and the confirm button count goes back to its old value. The position counter is also off by one: the first photo shows 0 and the last of five shows 4 beside a total of 5. The selection limit can be overshot when the caller already passes more paths than the limit. The screen should keep ticks and position across recreation, count from 1, and refuse ticks at or above the limit.

The screen keeps its state in two fields: `current`, the index of the visible photo, and `selectedPhoto`, the list of ticked file paths that is edited in place and handed back from both `back()` and `next()`. Both are filled in `onCreate` from the launching intent, and nothing else ever writes them except the page callback and the click handler.

That is the cause of the main problem. When the activity is recreated after a configuration change or after the process is killed in the background, `onCreate` runs again with the same intent. The intent still holds the selection the caller passed in, not the one the user built on this screen, so every tick and untick made here is thrown away. `current` is likewise reset to the start index from the intent. The pager probably restores its own page from its view state afterwards, but I do not want the visible page and the field that decides which photo a click acts on to depend on that ordering. The fix is to save both fields in `onSaveInstanceState` and, when `onCreate` receives a non-null bundle, read them from there instead of from the intent. The photo list and `maxSize` still come from the intent, because they describe the caller's request and do not change on this screen.

I considered keeping the intent as the single source and writing the selection back into it with `setIntent`, but that abuses the intent as a state store and does not survive process death as cleanly as the instance state bundle, which is what the framework offers for exactly this. Using two private keys for the bundle keeps them separate from the intent extra names, which are part of the contract with the grid adapter that launches this screen and must not change.

The second problem is the counter. `initView` and `onPageSelected` both set `currentPhoto` to `String.valueOf(current)`, while `totalPhoto` shows `photos.size()`. With three photos and the pager on the last one, the header reads 2 next to 3. Showing `current + 1` makes the pair read 3 and 3. `current` itself stays zero-based, since it indexes `photos` and is what the pager uses.

Third, the limit check in the click handler is `maxSize!=0&&maxSize==selectedPhoto.size()`. That only stops a tick when the list is exactly at the limit. If the caller opens the screen with more paths already selected than `maxSize`, say ten paths and a limit of nine, the size is ten, the equality fails, and an eleventh tick goes through. Comparing with greater-or-equal closes that hole and behaves identically in the normal case where the list never exceeds the limit.

While touching all of this I notice the same logic exists in several copies. The button label is set once in `initView` with `getText` plus a count, then immediately overwritten by the empty-or-count branch, and the same branch appears again in the unchecked path of the click handler and in inline form in the checked path. The checkbox sync is written out twice, once against `current` in `initView` and once against `position` in the page callback. With restoration added, `initView` has to produce exactly the same header, checkbox and label that the live screen would show, so I pull these into small private helpers: one that shows the position, one that syncs the checkbox from the selection, one that refreshes the button label, one for the limit test, and one that applies a tick or untick to the visible photo. Having one place per rule is what makes the restored screen trustworthy; a divergent copy is exactly how a recreated screen ends up disagreeing with itself.

The label keeps its exact format: the string resource alone for an empty selection, and the resource followed by the count in parentheses otherwise. The toast text for the limit stays character for character. Both exit paths are untouched and still put the same list under the "selectedPhoto" extra with `RESULT_CANCELED` or `RESULT_FIRST_USER`, so the caller sees no difference except that the list now reflects what the user actually did even across a rotation.

In the click path the behaviour stays as before apart from the comparison. A CheckBox has already flipped itself when the click arrives, so a checked box means the user wants the photo. If the limit is reached, the box is unticked again and the toast shows, without touching the label, just as today. Otherwise the path is added unless already present. An unchecked box removes the path by value. Both successful branches end by refreshing the label, which matches the two places that set it today.

Edge cases. The restored list cannot be null, because it is only ever saved from the non-null field. A restored `current` comes from the pager or the intent and was valid when saved, and the photo list is re-read from the same intent, so the index still fits. The checkbox also carries its own checked state in the view hierarchy, which is restored after `onCreate`; because the selection is now restored too, that state and `syncCheckBox` agree, whereas today a restored ticked box could sit next to a selection that no longer contains the photo.

A worked example: three photos, start index 2, empty selection, no limit. Today the header shows 2 of 3; the user ticks, the list becomes the last photo's path and the label shows the count 1. After a rotation the list is read again from the intent and is empty, the label is bare, and confirming returns nothing. With the new lines the header shows 3 of 3, and after rotation the list still holds that path, the label still shows 1, the checkbox is ticked and confirming returns the path.

A second example: limit nine, caller passes ten paths, user ticks an eleventh photo. Today ten is not equal to nine, so the path is added and eleven come back. With the new lines ten is at least nine, so the box is unticked, the toast appears, and the list stays at ten.

What a test should pin down: recreating the activity after a tick keeps the ticked path in the result of both back and confirm; recreating after paging keeps the visible index so a following click acts on the photo shown; the header shows one more than the zero-based index; and with a starting list longer than the limit a further tick is refused while an untick still works. The existing test that only waits for the pager to be started is unaffected, since the launching extras are read exactly as before when there is no saved state.

Comments that describe the fields need adjusting, since `current` is now also restored from saved state and `selectedPhoto` survives recreation; the explanatory comments from `initView` and the click handler move with the logic into the helpers so they stay next to the code they describe.

@@ -42,6 +42,13 @@
      */
     private String activity_name="ImagePagerActivity";
 
+    /**
+     * Keys under which the visible index and the selection are kept across recreation. They are
+     * separate from the intent extra names so the launch contract stays as it is.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_SELECTED = "state_selected_photo";
+
     @ViewInject(R.id.pager)
     private ViewPager pager;
 
@@ -67,13 +74,14 @@
      */
     private ArrayList<PhotoInfo> photos;
     /**
-     * Index of the photo on screen, kept in step with the pager by onPageSelected so that clicks
-     * act on the visible photo.
+     * Index of the photo on screen, counted from 0, kept in step with the pager by onPageSelected
+     * so that clicks act on the visible photo, and saved so a recreated screen opens on the same
+     * photo instead of the start index from the intent.
      */
     private int current;
     /**
      * Selected photos, keyed by file path, edited in place and sent back unchanged as the result
-     * extra.
+     * extra. It is saved with the instance state, so ticks made here survive recreation.
      */
     private ArrayList<String> selectedPhoto;
 
@@ -94,40 +102,34 @@
         ViewUtils.inject(this);
         Intent intent = getIntent();
         photos=intent.getParcelableArrayListExtra("info");
-        current = intent.getIntExtra("current",0);
-        selectedPhoto=intent.getStringArrayListExtra("selectedPhoto");
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: the intent still holds the selection the
+            // screen was opened with, so the ticks made here and the page on screen come from the
+            // saved state instead.
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            selectedPhoto = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        } else {
+            current = intent.getIntExtra("current",0);
+            selectedPhoto=intent.getStringArrayListExtra("selectedPhoto");
+        }
         maxSize=getIntent().getIntExtra("maxSize",0);
         initView();
     }
 
     private void initView() {
-        currentPhoto.setText(String.valueOf(current));
         totalPhoto.setText(String.valueOf(photos.size()));
-        next_btn.setText(getResources().getText(R.string.pic_select_btn) + "(" + selectedPhoto.size() + ")");
         initPager();
 
-        // An empty selection shows the bare button label, otherwise the count is appended, e.g.
-        // two picks give the label followed by "(2)".
-        if (selectedPhoto.size() == 0) {
-            next_btn.setText(getResources().getString(R.string.pic_select_btn));
-        } else {
-            next_btn.setText(getResources().getString(R.string.pic_select_btn)+"(" + selectedPhoto.size() +")");
-        }
+        // Header, button and checkbox are drawn by the same helpers the live screen uses, so a
+        // fresh start and a recreated screen show the same state.
+        showPosition();
+        refreshSelectButton();
 
         selected_cb.setOnClickListener(this);
         title_left.setOnClickListener(this);
         next_btn.setOnClickListener(this);
 
-        // The checkbox is restored from the selection list because the start photo may already
-        // have been picked before this screen opened.
-        if (selectedPhoto.contains(photos.get(current).getPath_file())) {
-            selected_cb.setChecked(true);
-        } else {
-            selected_cb.setChecked(false);
-        }
-
-
-
+        syncCheckBox();
     }
 
     private void initPager() {
@@ -145,12 +147,8 @@
                 // Updating current first matters, since the checkbox click handler reads it to
                 // decide which photo to add or remove.
                 current=position;
-                currentPhoto.setText(String.valueOf(current));
-                if (selectedPhoto.contains(photos.get(position).getPath_file())) {
-                    selected_cb.setChecked(true);
-                } else {
-                    selected_cb.setChecked(false);
-                }
+                showPosition();
+                syncCheckBox();
 
             }
 
@@ -167,35 +165,8 @@
             case R.id.title_left:
                 back();
                 break;
-            // A CheckBox has already toggled itself when the click arrives, so isChecked is the
-            // new state the user asked for.
             case R.id.pic_check:
-                if (selected_cb.isChecked()) {
-                    // With maxSize 9 and nine paths selected, a tenth tick is undone and a toast
-                    // shown; with maxSize 0 this branch never runs.
-                    if (maxSize!=0&&maxSize==selectedPhoto.size()){
-                        selected_cb.setChecked(false);
-                        ToastUtil.showMessage("最多只能上传"+maxSize+"张图片");
-
-                    }else {
-
-                        // The contains check keeps a path from being added twice.
-                        if (!selectedPhoto.contains(photos.get(current).getPath_file())) {
-                            selectedPhoto.add(photos.get(current).getPath_file());
-                        }
-                        next_btn.setText(getResources().getString(R.string.pic_select_btn) + "(" + selectedPhoto.size() + ")");
-                    }
-
-                } else {
-                    // Removal is by path value, so it works whatever position the path holds in
-                    // the list.
-                    selectedPhoto.remove(photos.get(current).getPath_file());
-                    if (selectedPhoto.size() == 0) {
-                        next_btn.setText(getResources().getString(R.string.pic_select_btn));
-                    } else {
-                        next_btn.setText(getResources().getString(R.string.pic_select_btn)+"(" + selectedPhoto.size() +")");
-                    }
-                }
+                toggleCurrentPhoto();
                 break;
             case R.id.pic_select_ok:
                 next();
@@ -218,6 +189,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, so neither the page on screen nor
+        // the ticks made here fall back to what the launching intent carried.
+        outState.putInt(STATE_CURRENT, current);
+        outState.putStringArrayList(STATE_SELECTED, selectedPhoto);
+    }
+
     private void back(){
         Intent intent = new Intent();
         intent.putStringArrayListExtra("selectedPhoto", selectedPhoto);
@@ -234,6 +214,68 @@
         finish();
     }
 
+    /**
+     * Shows the position of the visible photo counted from 1, so the last of five photos reads
+     * 5 next to the total of 5.
+     */
+    private void showPosition() {
+        currentPhoto.setText(String.valueOf(current + 1));
+    }
+
+    /**
+     * Ticks the checkbox exactly when the visible photo is in the selection. This covers a start
+     * photo picked before this screen opened, every page change and a recreated screen.
+     */
+    private void syncCheckBox() {
+        selected_cb.setChecked(selectedPhoto.contains(photos.get(current).getPath_file()));
+    }
+
+    /**
+     * An empty selection shows the bare button label, otherwise the count is appended, e.g.
+     * two picks give the label followed by "(2)".
+     */
+    private void refreshSelectButton() {
+        String label = getResources().getString(R.string.pic_select_btn);
+        if (selectedPhoto.size() == 0) {
+            next_btn.setText(label);
+        } else {
+            next_btn.setText(label + "(" + selectedPhoto.size() + ")");
+        }
+    }
+
+    /**
+     * True when no further photo may be ticked. With maxSize 9, nine or more selected paths
+     * reach the limit, which also holds when the caller passed in more than the limit; with
+     * maxSize 0 there is no limit.
+     */
+    private boolean isLimitReached() {
+        return maxSize != 0 && selectedPhoto.size() >= maxSize;
+    }
+
+    /**
+     * Applies a click on the checkbox to the visible photo. A CheckBox has already toggled itself
+     * when the click arrives, so isChecked is the new state the user asked for.
+     */
+    private void toggleCurrentPhoto() {
+        String path = photos.get(current).getPath_file();
+        if (selected_cb.isChecked()) {
+            if (isLimitReached()) {
+                // The tick is undone and a toast shown; the selection and label stay as they are.
+                selected_cb.setChecked(false);
+                ToastUtil.showMessage("最多只能上传"+maxSize+"张图片");
+                return;
+            }
+            // The contains check keeps a path from being added twice.
+            if (!selectedPhoto.contains(path)) {
+                selectedPhoto.add(path);
+            }
+        } else {
+            // Removal is by path value, so it works whatever position the path holds in the list.
+            selectedPhoto.remove(path);
+        }
+        refreshSelectButton();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
